The screen-based flows are only partly covered. Login with a token is tested only for a token left by an earlier screen, never one that is already current. Logout is checked only for opening a screen, not for what that screen asks or what reaches Lua afterwards. Invites are tested only with two recipients. The test about cancelled screens giving nothing cancels only a login, although invites and shares have the same path. Add cases that pin these down, so a regression in any of these flows shows up.

These tests drive each flow that needs the user through a screen. The call opens a screen, `screenAfterSettle` returns it, `answer` feeds back a result code and extras, and `luaGot` gives back what the numbered callback received. Together they state a small contract: a current token skips the screen, an "error" extra yields "fail" (or "failed" for sharing), and a cancelled screen yields nothing. Several parts of that contract are stated but checked only in one place.

For login, the "no screen" path is reached only in `loginHandsTokenToLuaThenReusesIt`, and only after a screen has already run and stored tokA. Nothing checks a token that is current before the first login in a test. The `@Before` method clears the token so that login normally opens a screen. A test that sets a token itself and calls login once is the simplest way to show that the skip depends only on the current token and not on an earlier answer. With tokB set, I expect no screen and exactly `["tokB"]` on callback 11.

`logoutDropsTheToken` only asserts that a screen appears. A logout that left a stale token in the login state could still pass, as long as it reset something that forces a screen, and so could a login that, after logout, asks for different permissions or hands Lua the old tokA. I want the logout case to check three things: the screen asks for `public_profile` and `email` like a first login, answering it with tokB delivers `["tokB"]`, and tokA never arrives. That makes "drops the token" something the test shows rather than something only the test name claims. I register callback 11 before logout. The expected list then also shows that logout itself sends nothing to the login callback. I think that is the intended behaviour, but it still has to be checked against the implementation.

The invite test sends "11,22" and gets toIds "11,22", which only shows that two ids are joined with a comma. The edge case that tends to break joining code is a single element. A leading or trailing separator would turn "11" into "11," or ",11". I am adding a case with one recipient. The "to" extra should be exactly "11". Answering with request "r1" and the list `["11"]` should give `{"requestId":"r1","toIds":"11"}`. Under the current lines this input is never exercised, so nothing fails if the join misbehaves for one item.

The test named `failedResultsReachLuaAndCancelledOnesNothing` says in its name that cancellations give nothing. Its comment says the same, but it only cancels a login screen. Invites and shares also return through a result code, and either could plausibly map `RESULT_CANCELED` to "fail" or "failed" by accident. I will cancel one more invite screen right after the failed invite and one more share screen right after the failed share. The existing assertions then also pin the cancellations: `luaGot(13)` must still be exactly `["fail"]`, and `luaGot(14)` exactly `["failed"]`. If a cancelled invite reported failure, the first list would become `["fail", "fail"]` and the test would catch it.

I considered putting the cancellations in separate test methods, one per flow. The existing test already gathers every negative outcome in one place, with the callbacks already registered, and its name promises exactly this. Extending it keeps all unhappy paths together and avoids repeating the setup. The new positive cases, an existing token and a single recipient, get their own methods next to their closest relatives. They describe normal behaviour, not failures.

I also considered a shared helper that answers a screen with RESULT_CANCELED. It would be used only twice, the login section already writes the call inline, and a helper would make the three cancellations look different for no gain. I will write them inline in the same form as the login one.

One ordering detail matters. In the failed test the invite and share calls reuse the same arguments as before, and each new call must be followed by `screenAfterSettle()` before `answer`. Otherwise the settle would return a stale or missing screen. The pattern is the same as the two login calls already in that method.

For the edits, the share part of the failed test contains an answer line that appears twice in the file. I will anchor that insertion on the unique comment about "failed" versus "fail" and keep that comment where it is. The invite part is anchored on the single-recipient `sendInvites` call, which appears once. In `logoutDropsTheToken` the comment about the screen opening again has to be extended, because the test now also checks what the screen asks for and what reaches Lua. I drop no existing assertion. `assertTrue(screen != null)` stays before the screen's intent is read.

No production behaviour changes. Only the test class grows, and only with calls it already makes: the interface's setters and flows, `AccessToken.setCurrentAccessToken`, `answer`, `luaGot`, and the intent extras already read elsewhere in the class. No new import is needed.

@@ -65,12 +65,30 @@
     }
 
     @Test
+    public void existingTokenSkipsTheScreen() {
+        // A token that is current before the first login is handed over just like one left by an
+        // earlier screen, so no screen opens and Lua gets it once.
+        AccessToken.setCurrentAccessToken(new AccessToken("tokB"));
+        FacebookInterface.setLoginCallback(11);
+        FacebookInterface.login();
+        assertNull(screenAfterSettle());
+        assertEquals(asList("tokB"), luaGot(11));
+    }
+
+    @Test
     public void logoutDropsTheToken() {
         AccessToken.setCurrentAccessToken(new AccessToken("tokA"));
-        // Logout clears the token, so the next login opens the screen again.
+        FacebookInterface.setLoginCallback(11);
+        // Logout clears the token, so the next login opens the screen again and asks for the same
+        // permissions as a first login.
         FacebookInterface.logout();
         FacebookInterface.login();
-        assertTrue(screenAfterSettle() != null);
+        ShadowActivity.IntentForResult screen = screenAfterSettle();
+        assertTrue(screen != null);
+        assertEquals(asList("public_profile", "email"), screen.intent.getStringArrayListExtra("permissions"));
+        // Only the token from the new screen reaches Lua; the dropped tokA never does.
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("access_token", "tokB"));
+        assertEquals(asList("tokB"), luaGot(11));
     }
 
     @Test
@@ -96,6 +114,18 @@
                 .putStringArrayListExtra("to", new ArrayList<>(asList("11", "22"))));
         // The returned recipient list is joined back with commas into toIds.
         assertEquals(asList("{\"requestId\":\"r9\",\"toIds\":\"11,22\"}"), luaGot(13));
+    }
+
+    @Test
+    public void singleRecipientInviteHasNoSeparator() {
+        FacebookInterface.setSendInvitesCallback(13);
+        FacebookInterface.sendInvites("d", "11", "T", "M");
+        ShadowActivity.IntentForResult screen = screenAfterSettle();
+        assertEquals("11", screen.intent.getStringExtra("to"));
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("request", "r1")
+                .putStringArrayListExtra("to", new ArrayList<>(asList("11"))));
+        // A single returned recipient comes back as a bare id, with no stray comma.
+        assertEquals(asList("{\"requestId\":\"r1\",\"toIds\":\"11\"}"), luaGot(13));
     }
 
     @Test
@@ -175,11 +205,17 @@
         FacebookInterface.setSendInvitesCallback(13);
         FacebookInterface.sendInvites("d", "11", "T", "M");
         answer(screenAfterSettle(), Activity.RESULT_OK, new Intent().putExtra("error", "x"));
+        // As with login, a cancelled invite screen adds nothing after the failure.
+        FacebookInterface.sendInvites("d", "11", "T", "M");
+        answer(screenAfterSettle(), Activity.RESULT_CANCELED, null);
         assertEquals(asList("fail"), luaGot(13));
 
         FacebookInterface.setShareFeedCallback(14);
         FacebookInterface.shareFeed("{\"link\":\"https://example.com/a\"}");
         answer(screenAfterSettle(), Activity.RESULT_OK, new Intent().putExtra("error", "x"));
+        // A cancelled share screen adds nothing either.
+        FacebookInterface.shareFeed("{\"link\":\"https://example.com/a\"}");
+        answer(screenAfterSettle(), Activity.RESULT_CANCELED, null);
         // A share failure answers "failed", not "fail".
         assertEquals(asList("failed"), luaGot(14));
 
